When the patient chooser misbehaves, it fails with bare ClassCastExceptions or NullPointerExceptions that carry no context. A wrong holder or item type in the binding path does this, so does a foreign object in the select toggle's tag, and so does a row layout missing one of its views. Worse, if the selection listener throws, the selection has already flipped but the rows are never redrawn, so the toggles contradict what the adapter reports as selected. Failures should say what went wrong and for which position, id or view. The visible toggles should stay consistent with the selection even when the listener fails.

The adapter's untyped entry point, bindItem, casts its holder to PatientHolder and its item to MessageTarget without looking at either. A wrong type produces a ClassCastException with no position. A null item passes the cast and then blows up as a NullPointerException at target.getId() inside bindPatient, which is one step removed from the real cause. Anyone debugging a mixed list, or a request that yields nulls, gets a stack trace but no idea which row was at fault.

My first thought is to make bindItem check both arguments with instanceof and throw IllegalArgumentException with a message. The message should name the actual class (or "null"), the position, and the type that was expected. For a null item at position 3, the code today throws a NullPointerException from getId. With the check it throws "PatientAdapter cannot bind item null at position 3, expected a MessageTarget". I keep the typed bindPatient as it is. It is public and takes typed arguments, so the checks belong at the untyped boundary where the casts happen.

The click handler has the same blind cast on the view tag under R.id.common_data. A null tag is already tolerated and simply does nothing, which is reasonable for a toggle whose row has not been bound, so I keep that behaviour and say why in a comment. A non-null tag of another type is a programming error. It now becomes an IllegalStateException naming the tag's class, instead of an anonymous ClassCastException.

The more serious problem in onClick is ordering. toggleSelection mutates selectedPatients first and then calls the listener. onClick calls notifyDataSetChanged only after toggleSelection returns. If the listener throws, the map already holds the new state, the exception escapes, and no redraw happens. Take a first click on id 7 when the listener throws. Today 7 is in selectedPatients and getSelectedPatients would return it, but the toggle still shows unselected. I wrap the toggle in try/finally so the redraw runs whether or not the listener succeeds, and the exception still propagates afterwards. The existing comment that the listener has already been called stays true; I extend it to explain the finally.

I considered the alternative of rolling the selection back when the listener throws. The listener receives the live SparseArray and may already have changed it itself, so an automatic undo could fight with whatever the listener did. Redrawing to match the real state is the honest option, and it leaves the selection exactly as it is today.

Inside toggleSelection, a listener failure currently surfaces as whatever the listener threw, with nothing tying it to the toggle. I catch RuntimeException around the listener call and rethrow an IllegalStateException with the original as cause. The message says whether the patient was being selected or deselected and gives its id, which I derive from existing: a null existing means the click selected. For the id 7 example the message reads "OnSelectionChangeListener failed after selecting patient id 7". A second failing click would say "deselecting". A comment records that the selection change stands. Callers notice only that the thrown type becomes IllegalStateException, with the listener's own exception kept as cause. The activity that implements the listener probably does not catch anything around clicks, so nothing depends on the old type.

The last gap is the holder. PatientHolder looks up common_select, avatar and name with findViewById and accepts null. A missing select view fails at setOnClickListener in createHolder. A missing name fails at setText in bindPatient. A missing avatar is handed to ImageLoader, which probably fails somewhere inside the loader. None of these failures mentions the layout. I add a small private static helper inside PatientHolder that looks up a view and throws IllegalStateException naming patient_item_layout and the missing id. The failure then happens at holder creation, with a message pointing at the layout. The casts to ImageView and TextView stay as they are, because the kind of view is a layout concern that a ClassCastException already reports adequately.

Edge cases: a null holder in bindItem now gets the same descriptive IllegalArgumentException as a wrong holder type, instead of an NPE. A null tag in onClick still returns quietly. A listener that completes normally sees no difference at all: the same map is passed, the same redraw follows, and getSelectedPatients still returns entries in ascending id order. The RuntimeException catch deliberately does not touch Errors. getSelectedPatients and setListener need no change.

Tests should pin down several things. A null item and a wrong-typed item at a given position produce IllegalArgumentException messages containing that position. A tag of the wrong type yields IllegalStateException. After a listener that throws on a first click for an id, the id is present in getSelectedPatients, the adapter has been notified, and the thrown exception carries "selecting patient id" plus the original cause. A second failing click says "deselecting" and leaves the id absent. Inflating a layout lacking the name view fails when the holder is created, and the message names it.

@@ -46,6 +46,16 @@
     // Untyped entry points of the base adapter, forwarded to the typed versions below.
     @Override
     public void bindItem(BaseHolder holder, Object item, int position) {
+        if (!(holder instanceof PatientHolder)) {
+            throw new IllegalArgumentException("PatientAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected a PatientHolder");
+        }
+        if (!(item instanceof MessageTarget)) {
+            throw new IllegalArgumentException("PatientAdapter cannot bind item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + ", expected a MessageTarget");
+        }
         bindPatient((PatientHolder) holder, (MessageTarget) item, position);
     }
 
@@ -76,11 +86,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_select:
-                MessageTarget target = (MessageTarget) v.getTag(R.id.common_data);
-                if (target != null) {
-                    toggleSelection(target);
-                    // Redraws every row after a toggle. By this point the listener has already
-                    // been called.
+                Object tag = v.getTag(R.id.common_data);
+                if (tag == null) {
+                    // The row has not been bound yet, so there is no target to toggle.
+                    break;
+                }
+                if (!(tag instanceof MessageTarget)) {
+                    throw new IllegalStateException("Select view tag common_data holds "
+                            + tag.getClass().getName() + ", expected a MessageTarget");
+                }
+                try {
+                    toggleSelection((MessageTarget) tag);
+                } finally {
+                    // Redraws every row after a toggle, even if the listener throws, so the
+                    // toggles never disagree with the selection that was already changed. By
+                    // this point the listener has already been called.
                     notifyDataSetChanged();
                 }
                 break;
@@ -100,7 +120,14 @@
         if (listener != null) {
             // The listener receives the live SparseArray, not a copy, so any change it makes
             // alters the adapter's selection.
-            listener.onSelectionChanged(target, selectedPatients);
+            try {
+                listener.onSelectionChanged(target, selectedPatients);
+            } catch (RuntimeException e) {
+                // The selection has already changed at this point and stays changed.
+                throw new IllegalStateException("OnSelectionChangeListener failed after "
+                        + (existing != null ? "deselecting" : "selecting")
+                        + " patient id " + target.getId(), e);
+            }
         }
     }
 
@@ -126,9 +153,17 @@
 
         public PatientHolder(View itemView) {
             super(itemView);
-            selectView = itemView.findViewById(R.id.common_select);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-            nameView = (TextView) itemView.findViewById(R.id.name);
+            selectView = requireView(itemView, R.id.common_select, "common_select");
+            avatarView = (ImageView) requireView(itemView, R.id.avatar, "avatar");
+            nameView = (TextView) requireView(itemView, R.id.name, "name");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("patient_item_layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
